When a row in the collection sub list is toggled, the code that receives the toggled item may decide the choice cannot stand and put the item's select flag back. The checkbox ignores that: it stays ticked and in the selected colour while the item is not selected, and the next tap then reports an uncheck for something that was never selected. After a toggle has been reported, the box and its text colour must agree with the item's flag, whatever the receiver did with it. The correction must not itself be reported as another toggle, and ordinary toggles must behave as they do now.

The row has two representations of one fact: the select flag on the item, and the checked state plus text colour of the checkbox. Binding treats the flag as the truth and draws the box from it. Toggling goes the other way: the handler takes `isChecked` from the box, picks a colour from it, writes it to the flag and calls `listener.onChecked(data)`. That call is the last thing either branch does, so nothing looks at the flag once the receiver has had the item.

That is the cause of the problem. `onChecked` hands over the item itself, not a copy, and the handler's own comment says the receiver reads `isSelect` to tell a check from an uncheck. A receiver that holds the mutable item can just as easily write the flag, and refusing a selection is the obvious reason to do so. Whether `GdCollectionActivity.onSelect` ever refuses one still has to be checked, but the interface permits it and the adapter handles it wrongly.

Take an item whose flag is false. It is bound unchecked in `setBack_Dark`. The user taps it, so `isChecked` is true: the text turns `colorPrimary`, the flag becomes true, and the receiver is called. Suppose the receiver puts the flag back to false. Under the present lines the handler simply ends, with the box ticked and the text in `colorPrimary` over a flag of false. The next tap unticks the box, writes false over false and reports the item again, so the receiver hears about the removal of something that was never accepted.

With the new lines the same tap starts identically: flag true, box ticked, `colorPrimary`, receiver called. Afterwards the handler compares `data.isSelect()`, now false, with `isChecked`, which is true. They differ, so the row is drawn again from the flag and ends unticked in `setBack_Dark`. The next tap is then a fresh attempt to select, which is what the user sees and means. The mirror case works the same way: if an uncheck is refused and the flag goes back to true, the box returns to ticked and `colorPrimary`.

When the receiver leaves the flag alone, nothing differs. For a plain tap on an unselected item the flag is true before and after the call, the comparison finds no difference, and no second drawing takes place. The flag and the colour are still updated before the receiver runs, as today, so code that reads `isSelect` inside the callback gets the same answer it gets now.

Drawing from the flag is needed at three moments: on bind, on toggle, and after a refusal. The colour pair is already written out twice, held together only by a comment saying both places use the same one. A third copy would make that weaker, so I put the checked state and the colour into one private method, `showSelection`, and use it in all three. The two branches of the handler then collapse, because they differ only in the colour and the boolean, and both follow from `isChecked`.

One thing to get right is re-entrancy. The correction calls `setChecked` from inside `onCheckedChanged`. Android's `CompoundButton` guards against this: while it is notifying its listener, a nested `setChecked` changes the state and refreshes the drawable but does not notify again. So the correction is not reported as another toggle and cannot loop. On bind that guard does not apply, and there the existing `setOnCheckedChangeListener(null)` just before the state is set keeps the binding silent. I leave that line where it is, and a comment in `showSelection` records the point about the nested call.

I considered having `onChecked` return a boolean to accept or refuse the toggle. That would break the listener that `GdCollectionAdapter` passes to `setListener`, and it would add a second way to say what the flag already says. Calling `notifyDataSetChanged` after every toggle is the other candidate, but it rebinds the whole list for the sake of one box whose holder is already in hand. Comparing the flag with `isChecked` is smaller and needs nothing from existing receivers.

There is a limit to this. If a receiver reacts to one toggle by changing the flags of other items, those rows are not redrawn here, since the handler only knows its own holder and item. Such a receiver still has to refresh the list itself. I also assume that a refresh requested during the callback rebinds rows in a later layout pass, so that the holder still belongs to the same item when the callback returns. That is how Android's list widgets normally work.

The contract should be written down where a receiver's author looks for it, so `onChecked` gets a short description: the flag already holds the new state when the call arrives, and changing it during the call changes the row. The comment at the top of the class describes the toggle sequence and needs the extra step as well.

A test should bind an unselected item, install a listener that sets the flag back to false, and call `setChecked(true)` on the box. It should then expect an unchecked box, the `setBack_Dark` colour and exactly one call to the listener. The reverse, refusing an uncheck, deserves the same. A third case with a passive listener should pin down that the box stays checked in `colorPrimary` and that `isSelect` is already true inside the call.

@@ -1,7 +1,8 @@
 /*
  * Binds each item of one group to a checkbox that shows the item's name, and sets its checked
  * state and text colour from the item's select flag. When the user toggles a box, the adapter
- * updates the flag and colour and reports the item to CheckListener. In this document that
+ * updates the flag and colour and reports the item to CheckListener. If the receiver changes the
+ * flag during that call, the box is drawn again to match it. In this document that
  * listener is the one GdCollectionAdapter installs, which forwards the item with its group to
  * GdCollectionActivity.onSelect. setListener must run before any toggle.
  */
@@ -32,6 +33,11 @@
     public CheckListener listener;
 
     public interface CheckListener {
+        /**
+         * Called after a toggle. The item's select flag already holds the new state. A receiver
+         * that cannot accept the toggle may set the flag back before it returns, and the row
+         * then shows the flag as the receiver left it, without a second call.
+         */
         void onChecked(GdCollectionListData.GdCollectionItemData itemData);
     }
 
@@ -60,34 +66,40 @@
         AppLogger.logDebug("data.getId() = " + data.getId() +" data.isSelect() = "+data.isSelect());
         //下面判断是否选中，是否将置灰
         holder.checkBox.setOnCheckedChangeListener(null);
-        if(data.isSelect()){
-            holder.checkBox.setChecked(true);
-            // colorPrimary marks a selected item and setBack_Dark an unselected one. The toggle
-            // handler uses the same pair, so bound and toggled states look the same.
-            holder.checkBox.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }else{
-            holder.checkBox.setChecked(false);
-            holder.checkBox.setTextColor(context.getResources().getColor(R.color.setBack_Dark));
-        }
+        showSelection(holder.checkBox, data);
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppLogger.logDebug("isChecked = " + isChecked);
-                // Both branches update the flag before calling the listener, so the receiver can
-                // read isSelect to tell a check from an uncheck. GdCollectionActivity.onSelect
-                // does exactly that.
-                if(isChecked) {
-                    holder.checkBox.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    data.setSelect(true);
-                    listener.onChecked(data);
-                }
-                else {
-                    holder.checkBox.setTextColor(context.getResources().getColor(R.color.setBack_Dark));
-                    data.setSelect(false);
-                    listener.onChecked(data);
+                // The flag is updated before calling the listener, so the receiver can read
+                // isSelect to tell a check from an uncheck. GdCollectionActivity.onSelect does
+                // exactly that.
+                data.setSelect(isChecked);
+                showSelection(holder.checkBox, data);
+                listener.onChecked(data);
+                // The receiver may have put the flag back. The box must not keep showing a
+                // state that the item no longer has.
+                if(data.isSelect() != isChecked) {
+                    showSelection(holder.checkBox, data);
                 }
             }
         });
+    }
+
+    /**
+     * Draws the checked state and text colour from the item's select flag. Binding and toggling
+     * both go through here, so bound and toggled states look the same.
+     */
+    private void showSelection(CompoundButton checkBox, GdCollectionListData.GdCollectionItemData data) {
+        // Inside onCheckedChanged a nested setChecked does not notify the listener again, so a
+        // correction made during a toggle is not reported as another toggle.
+        checkBox.setChecked(data.isSelect());
+        // colorPrimary marks a selected item and setBack_Dark an unselected one.
+        if(data.isSelect()){
+            checkBox.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        }else{
+            checkBox.setTextColor(context.getResources().getColor(R.color.setBack_Dark));
+        }
     }
 
     /**
